On the password-reset screen, the send-code label and the confirm button react to taps whatever the form contains. Confirm submits a reset even when the phone, code or password field is empty. Send-code starts a verification even when no phone number is entered, so the shared login model works with whatever number it already holds.

Both controls should follow the form. Send-code should respond, and look active, only when a phone number is present. Confirm should do so only when all three fields have text. The label texts and the countdown should stay as they are.

The screen has two actions, and neither looks at the form before it runs. The confirm handler reads the three fields with `toString()` and passes the results straight to `viewModel.forgetPwd`. The send-code handler calls `actViewModel.verification()` with no argument. Nothing in either handler asks whether the user has typed anything, and nothing on the screen shows that something is still missing.

The confirm case is the simpler one. Suppose the phone field holds "138", the code field is empty and the password field holds "abc123". A tap today calls `forgetPwd("138", "", "abc123")`. `ForgotViewModel` may reject the empty code itself, which I still have to check, but in any case the user only learns of the gap after pressing. A reset without a code cannot sensibly succeed, so the button should not offer it.

The send-code case is subtler. `verification()` takes no number, so it probably uses `actViewModel.phone`. That value is posted from this screen only in `afterTextChanged`, which means that nothing is posted until the user edits the field. The model is scoped to the activity and shared with the login screen, so it may already hold a number typed there. With an empty phone field here, a tap can then request a code for a number that this form does not show.

The cause is the same for both actions: the screen never derives their state from the fields. Today the label color is written in three places, in `initView` and in the two countdown observers, and each place knows only about the countdown. If I add the phone field as a second input, those three places would have to agree on a combined rule. I therefore want a single function, `updateActions`, that works out the state of both controls whenever something changes.

I considered keeping both controls tappable and returning early from the click handlers. That would stop the calls, but a tap would then do nothing without any explanation, unless I also invented a message text. Disabling the view stops the click and lets the appearance show why. For the label I can reuse the existing grey "#999999" and blue "#2D34C1". The button has no such pair here, so I lower its alpha to 0.5 while it is disabled.

`updateActions` reads the fields themselves, not the values in the shared model. The model can hold a phone number that is not on this screen, and `postValue` delivers later, so a check made right after an edit could see the previous text. The confirm handler also reads the fields at click time, so the check and the submitted values come from the same source.

I test for empty text, not for blank text and not for a phone format. The rule for a valid number or password belongs to the view models or the server, and I do not want to refuse input here that they accept today. A single typed character is therefore enough to count a field as filled. The check also covers a missing inner binding, where the present `toString()` call yields the string "null"; `isNullOrEmpty` treats that field as empty, so confirm stays disabled.

The countdown needs some care. It is tempting to disable the label while the seconds run, but I leave that alone. The header says that an error on the shared model re-enables sending, which suggests that this model already guards against repeated sends. If a countdown ended through an error without `countDownFinish` firing, a lock held in the fragment could leave the label dead. So `codeWaiting` affects only the color, and a tap during the countdown still reaches `verification()` as long as the phone field has text.

The label looks different in some states. Before anything is typed it shows "发送验证码" in grey, where today it is blue at once. With "138" in the phone field and no countdown, it turns blue. A tick with the value 30 shows "重新获取验证码（30s）" in grey, as now. When the countdown finishes, the text becomes "重新获取验证码", in blue if the phone field has text and in grey if the user has cleared it meanwhile.

Taking the earlier confirm example through the new lines, "138", an empty code and "abc123" give `hasPhone` true and `complete` false. The label accepts a tap, while the button is disabled at alpha 0.5 and `forgetPwd` is not called. Once the user types "1" into the code field, `afterTextChanged` posts it to the model and calls `updateActions`. The button is then enabled at full alpha, and a tap calls `forgetPwd("138", "1", "abc123")`.

The refresh has to run after every edit of any field. Three nearly identical `TextWatcher` objects exist today, and each would need the same extra call, so I fold them into `watchInput`, which takes the field and a function that publishes the text. The values still go to `phone`, `code` and `passWord` through `postValue`, so the shared model receives the same strings as before. The helper accepts a `TextView?`, which fits as long as `edittext` is an ordinary `EditText`.

Text can also be present before a watcher is attached, for instance when Android restores the view state. For that reason `startObserve` calls `updateActions` once after the three watchers are in place. If the restore happens later instead, setting the text triggers the watchers, so both orders end in the right state. `initView` goes through `showSendCode` too, which resets `codeWaiting` for a newly created view.

Some comments have to change along with the behaviour. The one in `initView` claims that the label and color match what `countDownFinish` restores. The texts already differ, since one is "发送验证码" and the other "重新获取验证码", and the color now depends on the phone field as well. The comment above `countDownFinish` makes a similar claim. I also want the file header to state the new rule, because it is the first thing a reader sees about this screen.

A fragment test should pin down the enabled state of both controls. With all fields empty, both are disabled. With only the phone filled, the label is enabled and the button is not. With all three filled, both are enabled, and clearing any one field disables the button again. It should also send a tick and a finish through the shared model and check the label text and color, including a finish that arrives while the phone field is empty.

@@ -5,6 +5,8 @@
  * on the send-code label and receives the phone, code and password text from three TextWatchers.
  * Errors from either model dismiss the loading state. An error on the shared model also re-enables
  * sending the code. A successful reset sets type to 2 on the shared model and navigates up.
+ * The send-code label accepts taps only while the phone field has text, and the confirm button
+ * only while the phone, code and password fields all have text.
  */
 package com.bellenor.xianyueyuyin_20220609.module_login.ui.forget
 
@@ -22,6 +24,18 @@
 
 class ForgotFragment : BaseDataBindingFragment<ForgotViewModel, LoginForgotFragmentBinding>() {
 
+    // True from a countdown tick until the countdown finishes. Affects only the label color.
+    private var codeWaiting = false
+
+    private val phoneInput: TextView?
+        get() = mDataBinding.etPhone.mDataBinding?.edittext
+
+    private val codeInput: TextView?
+        get() = mDataBinding.etCode.mDataBinding?.edittext
+
+    private val pwdInput: TextView?
+        get() = mDataBinding.etPwd.mDataBinding?.edittext
+
     override fun getLayoutId(): Int {
         return R.layout.login_forgot_fragment
     }
@@ -33,14 +47,8 @@
         mDataBinding.etPhone.setStyle(1)
         mDataBinding.etCode.setStyle(4)
         mDataBinding.etPwd.setStyle(5)
-        // This label and color are the same ones countDownFinish restores, so the label looks
-        // identical before the first send and after each countdown.
-        mDataBinding.etCode.mDataBinding?.tvSendCode?.text = "发送验证码"
-        mDataBinding.etCode.mDataBinding?.tvSendCode?.setTextColor(
-            Color.parseColor(
-                "#2D34C1"
-            )
-        )
+        // The label stays grey and disabled until the phone field has text.
+        showSendCode("发送验证码", false)
     }
 
     override fun initEvent() {
@@ -52,14 +60,16 @@
         mDataBinding.etCode.mDataBinding?.tvSendCode?.fastClick {  //发送验证码
             // The code is sent through the activity-scoped model, so the countdown state belongs
             // to the activity rather than to this fragment.
+            // The label is disabled while the phone field is empty, because the shared model may
+            // still hold a number that this form does not show.
             actViewModel.verification()
         }
         mDataBinding.btnOk.fastClick {   //点击确定
             // Reads the three fields directly at click time; the values the watchers posted are
             // not used here.
-            viewModel.forgetPwd(mDataBinding.etPhone.mDataBinding?.edittext?.text.toString(),
-                mDataBinding.etCode.mDataBinding?.edittext?.text.toString(),
-                mDataBinding.etPwd.mDataBinding?.edittext?.text.toString())
+            viewModel.forgetPwd(phoneInput?.text.toString(),
+                codeInput?.text.toString(),
+                pwdInput?.text.toString())
         }
     }
 
@@ -70,6 +80,43 @@
     val actViewModel by lazy {
         ViewModelProvider(requireActivity())
             .get(LoginViewModel::class.java)
+    }
+
+    /** Passes each new text of [input] to [publish], then refreshes both actions. */
+    private fun watchInput(input: TextView?, publish: (String) -> Unit) {
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                publish(s.toString())
+                updateActions()
+            }
+        })
+    }
+
+    private fun showSendCode(label: String, waiting: Boolean) {
+        codeWaiting = waiting
+        mDataBinding.etCode.mDataBinding?.tvSendCode?.text = label
+        updateActions()
+    }
+
+    /** Derives both actions from the fields, since posted model values can lag behind them. */
+    private fun updateActions() {
+        val hasPhone = !phoneInput?.text.isNullOrEmpty()
+        val complete = hasPhone
+                && !codeInput?.text.isNullOrEmpty()
+                && !pwdInput?.text.isNullOrEmpty()
+        // A tap during the countdown still reaches the shared model, which decides about resending.
+        mDataBinding.etCode.mDataBinding?.tvSendCode?.isEnabled = hasPhone
+        mDataBinding.etCode.mDataBinding?.tvSendCode?.setTextColor(
+            Color.parseColor(if (hasPhone && !codeWaiting) "#2D34C1" else "#999999")
+        )
+        mDataBinding.btnOk.isEnabled = complete
+        mDataBinding.btnOk.alpha = if (complete) 1f else 0.5f
     }
 
     override fun startObserve() {
@@ -107,66 +154,22 @@
             }
         }
         //监听输入框text
-        mDataBinding.etPhone.mDataBinding?.edittext?.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-            override fun afterTextChanged(s: Editable?) {
-                // postValue keeps only the latest value when several edits arrive before dispatch,
-                // so the shared model ends up holding the final text.
-                actViewModel.phone.postValue(s.toString())
-            }
-        })
-        mDataBinding.etCode.mDataBinding?.edittext?.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-            override fun afterTextChanged(s: Editable?) {
-                actViewModel.code.postValue(s.toString())
-            }
-        })
-        mDataBinding.etPwd.mDataBinding?.edittext?.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-            override fun afterTextChanged(s: Editable?) {
-                actViewModel.passWord.postValue(s.toString())
-            }
-        })
+        // postValue keeps only the latest value when several edits arrive before dispatch,
+        // so the shared model ends up holding the final text.
+        watchInput(phoneInput) { actViewModel.phone.postValue(it) }
+        watchInput(codeInput) { actViewModel.code.postValue(it) }
+        watchInput(pwdInput) { actViewModel.passWord.postValue(it) }
+        // Covers text that was in the fields before the watchers were attached.
+        updateActions()
         actViewModel.run {
             // The emitted value is the number of seconds shown in the label. The grey color marks
             // the label as waiting.
             countDownLivedata.observe(this@ForgotFragment) {
-                mDataBinding.etCode.mDataBinding?.tvSendCode?.text = "重新获取验证码（${it}s）"
-                mDataBinding.etCode.mDataBinding?.tvSendCode?.setTextColor(
-                    Color.parseColor(
-                        "#999999"
-                    )
-                )
+                showSendCode("重新获取验证码（${it}s）", true)
             }
-            // Restores the initView label and color once the countdown ends.
+            // Offers a resend; the color depends on the phone field again from here on.
             countDownFinish.observe(this@ForgotFragment) {
-                mDataBinding.etCode.mDataBinding?.tvSendCode?.text = "重新获取验证码"
-                mDataBinding.etCode.mDataBinding?.tvSendCode?.setTextColor(
-                    Color.parseColor(
-                        "#2D34C1"
-                    )
-                )
+                showSendCode("重新获取验证码", false)
             }
         }
 
